On the rules-and-clauses screen, the pay policy entry is revealed only by the reply to a signature check made when the screen is set up. If that check fails, returning to the screen later does not ask again. If the screen is recreated, for instance on rotation, a signature already found is forgotten and the entry waits for another reply. A signed driver can therefore lose the entry. Once a signature is found, the entry should survive recreation without another check. Until then, coming back to the screen should check again. What counts as signed stays unchanged.

The pay policy entry depends on a single question and a single answer. initData calls checkSignature on SignatureLogic, and the reply comes back through onReceiverNotify. Only a reply with state 0, the action ACTION_IS_SIGNATURE, a SignatureBean and a non-empty signature makes payPolicyView visible. Everything else leaves the view as the layout made it. The condition itself is sound, but the result lives nowhere except in the visibility of one view object.

That has two consequences. The first is recreation. Android does not include a view's visibility in the hierarchy state it saves, so a fresh instance starts from the layout again and waits for a second reply to learn what the first one already established. The second is a reply in state 3 or 4, which is probably a failure. It produces a toast and nothing more, and because the question is tied to initData, the same instance does not put it again when the driver comes back.

Take a driver with a signature of "abc". The reply arrives with state 0 and the entry appears. The driver rotates the device, initData asks again, and this time the reply is state 3 with the text "timeout". Under the present code the driver sees the toast "timeout" and the entry stays at its layout state, which is presumably hidden, although the screen knew a moment earlier that a signature exists. With the new behaviour the saved state carries true, initView shows the entry straight away, and no second question goes out that could fail.

The other case begins with the failure. The first reply is state 3, the driver opens one of the rule pages and then returns. Today nothing happens on the return, so the entry stays missing until the screen is opened afresh. With the new behaviour the return asks again, and a state 0 reply with "abc" reveals the entry in the same instance.

I want the finding held as a fact of its own, so I introduce a boolean, signatureFound, and write it in onSaveInstanceState. Reading the visibility of payPolicyView back at save time looks shorter, but it would be wrong if the layout ever starts the entry visible: the screen would then save a signature it never heard about and stop asking. The header comment already says that the starting state in the layout matters, so I keep the two ideas apart.

For the repeated question I choose onRestart over onResume. onResume also runs straight after creation, where initData has just asked, so it would need an extra flag to avoid a double request on every opening. onRestart runs only when an instance that was stopped is coming back, which is exactly the moment I care about. A dialog that merely pauses the screen does not trigger it, and I think that is right, since the driver has not really left.

I consider tracking whether a question is still unanswered, so that a quick trip away and back does not send two. I decide against it. If a reply is ever lost, such a flag would stay set and block the very retry this work is meant to provide. Two replies are harmless for the entry, because showing it twice has the same effect as showing it once. The cost is that two failing replies can give two toasts, and a driver who keeps returning while offline may see the message each time. I accept that, because each toast reports a real attempt.

I do not want to rely on whether the base class calls initData before initView. Both methods receive the saved bundle, so each can ask the same small question of it: initData decides whether to send the check, and initView decides whether to show the entry once payPolicyView has been assigned. Neither reads a field that the other must have set first. A null bundle, which is what an ordinary first opening gives, counts as not found, and so does a bundle without the key.

Skipping the check after a restore deserves a second look, because it means a restored screen trusts what it saved. No reply hides the entry today, so asking again could not change the entry for a driver already known to be signed; it could only produce a failure toast. If a signature could be withdrawn, or the account changed while the screen sits in the background, the saved answer might be out of date. The present code also keeps the entry once it is shown, though only for one instance. Signing out probably closes these screens, but that still has to be checked.

The reply handling becomes simpler along the way. The nested test of type and content turns into one predicate, hasSignature, with the same meaning: instanceof already rejects null, so the separate null comparison adds nothing. Revealing the entry moves into showPayPolicy, which sets the field and the visibility together, so that the reply path and the restore path cannot drift apart. States 3 and 4 keep their toast and leave the field alone, which is what lets the next return ask again.

Several comments have to follow. The header says that initData asks, which is no longer the whole story, and the remark on payPolicyView names onReceiverNotify as the method that changes its visibility. The comment about the reply being matched on its action belongs beside the call, which now sits in requestSignatureCheck and serves both initData and onRestart.

Callers need nothing new. ATSettings starts the screen by class alone, and SettingsTest builds it through Robolectric with setup, which passes no saved state and does not go through a restart. Both should therefore still get one check on creation, and payPolicyView keeps its name and its public access.

Tests should pin down four things. A state 0 reply with "abc" followed by recreation leaves the entry visible without a second check. A state 3 reply followed by stop and restart sends one more check, and a good answer to it reveals the entry. A SignatureBean with an empty signature leaves the field false, so recreation asks again. Finally, a restart after a signature has been found sends nothing. Counting requests probably needs a stand-in for SignatureLogic, while the visibility checks can read payPolicyView directly.

@@ -1,9 +1,11 @@
 /*
  * Rules-and-clauses screen that lists policy entries and a pay policy entry that opens
  * ATVipAgreement. Each policy entry opens a rule page through AppBrowserActivity by an AppConfig
- * type. initData asks SignatureLogic whether a signature exists, and the answer arrives in
- * onReceiverNotify, which may reveal payPolicyView. The pay entry's visibility therefore depends
- * on that later reply and on its starting state in the layout.
+ * type. SignatureLogic is asked whether a signature exists, and the answer arrives in
+ * onReceiverNotify, which may reveal payPolicyView. The question is asked in initData and again in
+ * onRestart until a signature is found. The finding is kept in the saved instance state, so a
+ * recreated screen shows the pay entry at once. Until then the pay entry's visibility depends on
+ * the reply and on its starting state in the layout.
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -26,10 +28,18 @@
  */
 public class ATRuleClause extends BaseActivity {
 
+    private static final String KEY_SIGNATURE_FOUND = "signatureFound";
+
     /**
-     * Kept as a field because onReceiverNotify changes its visibility after the signature check.
+     * Kept as a field because showPayPolicy changes its visibility once a signature is known.
      */
     public View payPolicyView;
+
+    /**
+     * True once a signature is known. Kept apart from the visibility of payPolicyView, which also
+     * depends on the layout.
+     */
+    private boolean signatureFound;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +61,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The reply is matched on ACTION_IS_SIGNATURE in onReceiverNotify.
-        SignatureLogic.getInstance().checkSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
+        if (!wasSignatureFound(savedInstanceState)) {
+            requestSignatureCheck();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier check may have failed, or the signature may have been given since.
+        if (!signatureFound) {
+            requestSignatureCheck();
+        }
     }
 
     @Override
@@ -75,11 +95,16 @@
         payPolicyView.setOnClickListener(v -> {
             openVipAgreement(v);
         });
+        // A signature found before the screen was recreated needs no new reply.
+        if (wasSignatureFound(savedInstanceState)) {
+            showPayPolicy();
+        }
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int state) {
-        // States 3 and 4 only show obj as a toast, leaving payPolicyView as it was.
+        // States 3 and 4 only show obj as a toast, leaving payPolicyView and signatureFound as
+        // they were, so onRestart asks again if no signature is known yet.
         switch (state) {
             case 3:
             case 4: {
@@ -88,18 +113,22 @@
             }
             case 0: {
                 if (action == Actions.Signature.ACTION_IS_SIGNATURE) {
-                    // The entry becomes visible only for state 0, ACTION_IS_SIGNATURE, a
+                    // A reply reveals the entry only for state 0, ACTION_IS_SIGNATURE, a
                     // SignatureBean obj and a non-empty signature. No path hides it again.
-                    if (null != obj && obj instanceof SignatureBean) {
-                        SignatureBean signatureBean = (SignatureBean) obj;
-                        if (!StringUtil.isEmpty(signatureBean.signature)) {
-                            payPolicyView.setVisibility(View.VISIBLE);
-                        }
+                    if (hasSignature(obj)) {
+                        showPayPolicy();
                     }
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility.
+        outState.putBoolean(KEY_SIGNATURE_FOUND, signatureFound);
     }
 
     private void openPrivacyPolicy(View view) {
@@ -117,4 +146,24 @@
     private void openVipAgreement(View view) {
         ATVipAgreement.launch(this);
     }
+
+    private void requestSignatureCheck() {
+        // The reply is matched on ACTION_IS_SIGNATURE in onReceiverNotify.
+        SignatureLogic.getInstance().checkSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
+    }
+
+    private boolean wasSignatureFound(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_SIGNATURE_FOUND, false);
+    }
+
+    private boolean hasSignature(Object obj) {
+        return obj instanceof SignatureBean
+                && !StringUtil.isEmpty(((SignatureBean) obj).signature);
+    }
+
+    private void showPayPolicy() {
+        signatureFound = true;
+        payPolicyView.setVisibility(View.VISIBLE);
+    }
 }
